Content can only be hashed when it is already in memory: both hashing methods take complete byte arrays. Anyone who wants the digest of a file or another stream has to load all of it first, which is wasteful for large content. It should be possible to hash a stream, read to its end and left open, and a file by itself, with memory use independent of size and with the same hash modes and results as for arrays. The rule that maps a mode to an algorithm is also written out twice; it should exist once, with existing results unchanged.

The two hash methods are the only way into the digest code, and both want data that is fully materialised: one takes a List of byte arrays, the other a byte[][] with a cleanArray flag. To digest a file, a caller must first read it into one or more arrays, so the heap cost grows with the content. The algorithm does not require that. MessageDigest is built to be fed piece by piece, and the present loops already call md.update once per item. What is missing is an entry point that supplies the pieces from a stream.

The second thing I notice is that each method declares a messageDigest string, compares hashMode with HASH_512, falls back to MESSAGE_DIGEST_SHA for everything else, and then calls MessageDigest.getInstance. The text is the same in both. If I add stream hashing in the same style, that rule exists three times, and the digests of a file and of the equivalent array agree only as long as three copies agree. Since agreement between them is the point of the feature, I want the rule in one place before I build on it.

So the first piece is a private createDigest(int hashMode). It returns a SHA-512 digest for HASH_512 and a SHA digest for every other value. I keep the fallback exactly as it is. It would be tempting to reject unknown modes while I am there, but the comparison today accepts any integer, and a caller that passes something other than the two constants gets a SHA result. Turning that into an exception is a different decision and does not belong with this work.

The list variant then only swaps its selection block for createDigest(hashMode) and keeps its own loop. The array variant repeats the loop as well, so I let it call the list variant through Arrays.asList(bytes). That call wraps the outer array without copying any content, and because the elements are byte[] objects the result is a List of byte[], which is precisely what the list method takes. Arrays is already used in this class, so no import is needed for it.

The cleanArray block needs a little care, because it works on the arrays the caller passed in. Since I only wrap the outer array, the digest is computed from those same objects and is complete before the block starts, which is the order the method has now. If the algorithm lookup throws, the block is not reached, and that is also what happens today.

For the stream I add hashStream(int hashMode, InputStream in). It reads into a buffer of 8192 bytes, passes exactly the number of bytes each read returned to the digest, and stops at -1. The count matters: read may return fewer bytes than the buffer holds, and updating with the whole buffer would mix in leftovers from the previous round. A read that returns 0 is harmless, as it updates with nothing and the loop goes on.

I leave the stream open. The method did not open it, and a caller may hold it as part of something larger, for example a wrapper whose closing has side effects. The Javadoc says so, and it also says that hashing starts at the current position, so a partly consumed stream gives the digest of what remains. For files the situation is reversed: hashFile(int hashMode, File file) opens the FileInputStream itself, so it closes it in a finally block, whether reading succeeds or fails. I use plain try and finally rather than the resource form because I have not checked which Java level the build targets.

I considered making the new methods further overloads of hash. Existing calls with real arguments would still resolve, but a List, an InputStream and a File in the same position make a call with a literal null ambiguous, and at a call site it is useful to see that a method does input and output and can throw IOException. Separate names avoid both issues. I also considered having hashFile read everything and hand the array to the existing method, which would be shorter, but that only moves the memory cost into this class.

A concrete input shows the gain. Take a file of 20000 bytes and HASH_512. Under the present lines the caller allocates at least 20000 bytes of array, wraps it in a list and receives a 64-byte digest. With hashFile, and reads that fill the buffer whenever they can, the digest is fed 8192, 8192 and 3616 bytes, and the same 64 bytes come back while only one 8192-byte buffer is held. For a file a thousand times larger the first figure grows with it and the second does not.

A small one pins down the modes. The three ASCII bytes of abc with HASH_NORMAL give the 20-byte SHA digest that starts with a9993e36 from the list method now, and they give it after the change from the list, array, stream and file paths alike. With a mode of 7, which is neither constant, the present comparison with HASH_512 fails and SHA is chosen; createDigest makes the same comparison, so the result is again the value above. An empty stream never enters the update loop and gives the digest of no data, just as an empty list does.

There is no counterpart to cleanArray on the new methods. That flag concerns memory the caller owns, and with a stream or a file the source is not an array that can be overwritten. Someone who needs that treatment can go on using the array variant. I would rather leave the option out than give it a meaning that differs between the two.

Nothing changes for current callers of the public methods: signatures, declared exceptions and digests stay the same, and IOException appears only on the new ones. The certification code asks generatePassword for 20 characters, and that method is not involved; the new helper merely sits after it. The extra imports are the four java.io types, and the buffer size becomes a private constant beside the algorithm names.

Tests should first fix the equivalence: for both modes and one unknown mode, the list, array, stream and file paths return equal digests for the same content. Sizes around the buffer are worth covering, namely 0, 1, 8191, 8192, 8193 and 20000 bytes, along with a stream that deliberately returns short reads, since that is where a wrong count would show. One test should check that hashStream leaves its stream open, and another that the array variant with cleanArray set still returns the right digest and still cleans the arrays it was given.

@@ -1,5 +1,9 @@
 package com.miberex.daisho.core.activation.internal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +31,9 @@
 
     private static final String SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
 
+    /** size in bytes of the buffer used to hash streams. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Hashes a list of byte-arrays into a single digest
      * <ul>
@@ -43,13 +50,7 @@
      */
     public static byte[] hash(int hashMode, List<byte[]> bytes)
             throws NoSuchAlgorithmException {
-        String messageDigest;
-        if (hashMode == HASH_512)
-            messageDigest = MESSAGE_DIGEST_SHA512;
-        else
-            messageDigest = MESSAGE_DIGEST_SHA;
-
-        MessageDigest md = MessageDigest.getInstance(messageDigest);
+        MessageDigest md = createDigest(hashMode);
         for (byte[] item : bytes) {
             md.update(item);
         }
@@ -76,17 +77,7 @@
      */
     public static byte[] hash(int hashMode, byte[][] bytes, boolean cleanArray)
             throws NoSuchAlgorithmException {
-        String messageDigest;
-        if (hashMode == HASH_512)
-            messageDigest = MESSAGE_DIGEST_SHA512;
-        else
-            messageDigest = MESSAGE_DIGEST_SHA;
-
-        MessageDigest md = MessageDigest.getInstance(messageDigest);
-        for (byte[] item : bytes) {
-            md.update(item);
-        }
-        byte[] result = md.digest();
+        byte[] result = hash(hashMode, Arrays.asList(bytes));
         if (cleanArray) {
 
             for (byte[] item : bytes) {
@@ -94,6 +85,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hashes a stream into a single digest, with the same hash modes as for
+     * byte-arrays. The stream is read from its current position to its end and
+     * is not closed.
+     * 
+     * @param hashMode
+     *            the hash mode.
+     * @param in
+     *            the stream to hash.
+     * @return the hashed content.
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     *             if the stream cannot be read.
+     */
+    public static byte[] hashStream(int hashMode, InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = createDigest(hashMode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Hashes the content of a file into a single digest, with the same hash
+     * modes as for byte-arrays.
+     * 
+     * @param hashMode
+     *            the hash mode.
+     * @param file
+     *            the file to hash.
+     * @return the hashed content.
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     *             if the file cannot be opened or read.
+     */
+    public static byte[] hashFile(int hashMode, File file)
+            throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return hashStream(hashMode, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -123,4 +162,15 @@
         return random;
     }
 
+    /**
+     * Creates the digest for a hash mode: SHA-512 for HASH_512, SHA for any
+     * other mode.
+     */
+    private static MessageDigest createDigest(int hashMode)
+            throws NoSuchAlgorithmException {
+        if (hashMode == HASH_512)
+            return MessageDigest.getInstance(MESSAGE_DIGEST_SHA512);
+        return MessageDigest.getInstance(MESSAGE_DIGEST_SHA);
+    }
+
 }
